While an answer is being sent, the confirm button is disabled, but the back key and the title-bar back button still validate and submit again. One answer can then be posted twice, showing two toasts and saving twice. Only one submission should be in flight at a time.

submitSign disables confirmButton and then starts submitExamAnswer. The button is turned back on only in onError, and apart from the local lookup in initData, signed becomes true only at the end of onNext. Until a response arrives, signed is still false. A back press in that gap goes through onBackPressed, and onBackClick takes the same path. validateInput succeeds because signInput and address are unchanged, so submitSign runs a second time. Disabling the button blocks only one of the three ways into submitSign.

Take a yes with address A on an address notice. The user taps confirm and presses back before the reply. Today that posts two identical requests. Each onNext shows "提交成功" and writes the record: the first saves it, and the second, now holding a non-zero id, updates it. Afterwards the first back press closes the screen. With the fix, the second call returns at once: one request, one toast, one save.

I want the guard inside submitSign itself rather than in onBackPressed, so every path into it is covered by a single check. A flag is set when a request starts and cleared in both onNext and onError. I could also test confirmButton.isEnabled(), but then a UI state would stand in for the request state and break as soon as the button handling changes. An explicit field is clearer. During a pending request, a back press still runs validateInput, but the input is already valid at that point, so nothing is shown and the call simply ends. After an error the flag is cleared together with re-enabling the button, so a retry from confirm or back works as before.

A case to check: if neither callback fires, for example because the subscription is dropped when the activity goes away, the flag stays set. That probably does not matter, since the screen is gone by then. A test should press back right after confirm and expect one submitExamAnswer call. It should also fail the first request and check that a second confirm posts again.

@@ -66,6 +66,12 @@
 
 	boolean signed = false;// 是否已做应答
 
+	/**
+	 * True while an answer request is in flight. The confirm button is disabled then, but the back
+	 * key and the title-bar back still reach submitSign, so it checks this flag.
+	 */
+	boolean submitting = false;
+
 	// 消息是否带有地址选项
 	boolean hasAddressOption = false;
 
@@ -183,6 +189,11 @@
 	 * 提交预约信息
 	 */
 	private void submitSign() {
+		// A back press during a pending request would otherwise post the same answer again.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		confirmButton.setEnabled(false);
 		subscriptions.add(ApiClient.getInstance().submitExamAnswer(
 				new ProgressSubscriber<Integer>(new ResultListener<Integer>() {
@@ -215,12 +226,15 @@
 						loadData();
 						showResult();
 						signed = true;
+						submitting = false;
 					}
 
 					@Override
 					public void onError(ApiException e) {
 						ToastUtils.showLoadingToast(context, "提交失败");
 						// Re-enabled only on failure; after a success the form is hidden.
+						// Clearing the flag lets confirm or back submit again.
+						submitting = false;
 						confirmButton.setEnabled(true);
 					}
 				}, context), Integer.valueOf(pushMsg.getMode()), signInput, address));
